The history footer's "see more" click only reaches the host activity. When the history fragment sits inside another fragment that implements CardHistoryCallbacks, the click passes the double-tap gate and is tracked, but nothing opens. The click should go to the nearest enclosing fragment that implements the callbacks. If no enclosing fragment does, it should fall back to the activity as it does today.

Today, after a click passes `ViewHelpers.canClick` and the shared `DoubleTapAspect.lastClickTime` is stamped, the listener asks `fragment.getActivity()` for the host. It calls `onSeeMoreClicked` only if that activity implements `CardHistoryFragment.CardHistoryCallbacks`. The listener is built with `new SeeMoreClickListener(this)` from the fragment itself. That fragment can just as well be placed as a child of another fragment, for example a tab or container fragment that owns the navigation. In that setup the activity usually does not implement the callbacks. The `instanceof` check fails and the click is silently dropped. The analytics event still goes out, so tracking reports a "see more" that never opened anything.

I want the lookup to walk up the parent chain first, starting at `fragment.getParentFragment()` and following `getParentFragment()` until it is null. It should stop at the first fragment that implements the callbacks. Only when none does should it fall back to the existing activity check. This needs `androidx.fragment.app.Fragment` imported alongside the `FragmentActivity` import already in place. I am keeping the walk inline in `onClick` rather than adding a helper, so it stays inside the existing try block. Any `Throwable` from a host's handler is then still reported through `ErrorReporter` and swallowed. Another option would be to let the caller pass an explicit callbacks object to the constructor. That would force every call site to change, and it moves the lookup from click time to construction time, which the field comment on `fragment` deliberately avoids. The parent chain is resolved per click, just like the activity.

Consider a fragment whose parent fragment P implements the callbacks, hosted in an activity A that does not. Under the present lines nothing is called and the event is tracked. Under the new lines `P.onSeeMoreClicked()` runs once and the event is tracked. For a top-level fragment, `getParentFragment()` returns null, so the loop does nothing and the activity check runs exactly as now. For a detached fragment, both the parent and the activity are null, so no callback runs and the event is still sent, also as now.

There is one case that changes on purpose. If both an enclosing fragment and the activity implement the callbacks, the fragment wins and the activity no longer receives the call. Only one host is ever called, so a click never triggers navigation twice. The gate, the stamping of `lastClickTime`, the clock-rollback branch and the analytics event name and label all stay as they are. The class header comment describes the activity as the only target, so it needs rewording. The comment above the analytics call also speaks of "the activity" and should say any host.

A test should pin down four cases. A nested fragment with a callback parent and a plain activity gets one call on the parent. With both implementing, only the parent is called. With only the activity implementing, only the activity is called. With neither, nothing is called. In every case that passes the gate, the analytics event is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the history footer. It logs the click through ClickLogAspect, passes it
  * through the double-tap gate that is shared with CardHistoryFragment.onItemClick, and then calls
- * onSeeMoreClicked on the fragment's activity when that activity implements CardHistoryCallbacks.
+ * onSeeMoreClicked on the nearest parent fragment that implements CardHistoryCallbacks or, when no
+ * parent fragment does, on the fragment's activity if that activity implements it.
  * Every click that passes the gate also sends an analytics event.
  */
 package jp.belvevio.edyapp.android.view.details;
@@ -16,6 +17,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public final class SeeMoreClickListener implements View.OnClickListener {
@@ -42,12 +44,26 @@
             // item click that follows quickly.
             if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof CardHistoryFragment.CardHistoryCallbacks) {
-                    ((CardHistoryFragment.CardHistoryCallbacks) activity).onSeeMoreClicked();
+                // The nearest enclosing fragment that implements the callbacks wins; the activity
+                // is only asked when no parent fragment does.
+                CardHistoryFragment.CardHistoryCallbacks callbacks = null;
+                for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                    if (parent instanceof CardHistoryFragment.CardHistoryCallbacks) {
+                        callbacks = (CardHistoryFragment.CardHistoryCallbacks) parent;
+                        break;
+                    }
                 }
-                // Sent for every click that passes the gate, whether or not the activity handled
-                // the callback.
+                if (callbacks == null) {
+                    final FragmentActivity activity = fragment.getActivity();
+                    if (activity instanceof CardHistoryFragment.CardHistoryCallbacks) {
+                        callbacks = (CardHistoryFragment.CardHistoryCallbacks) activity;
+                    }
+                }
+                if (callbacks != null) {
+                    callbacks.onSeeMoreClicked();
+                }
+                // Sent for every click that passes the gate, whether or not any host handled the
+                // callback.
                 Analytics.trackEvent("[Android_app]top_detail:history", "top_detail_history_seemore");
             } else {
                 final long currentTimeMillis = System.currentTimeMillis();
